SecondHoneycombLevelView exposes indicator_color, indicator_bg_color and indicator_width as public properties, but assigning them after the view is built changes nothing on screen. The view also ignores its styled attributes when it is created through the constructor that takes a default style. Screens that pick their colors at runtime therefore cannot restyle the page indicator. Assigning any of the three properties should update the indicator or its track at once, and setting transparent or 0 should bring back the look from the layout. Both attribute constructors should honor the attributes. Views styled only in XML must look as they do today.

The three indicator properties are plain public vars with default accessors. The only code that turns them into something visible is in the body of the two-argument constructor, which reads the styled attributes, stores them and then restyles the indicator and its track once. After that, the properties are storage only. A caller can write indicator_color, and reading it back gives the new value, but no view is touched.

That is misleading, because a public mutable property on a view normally has an effect. It also matters in practice: two binding classes hold this view, as secondFrame and interestsView, so code that uses those bindings naturally gets hold of it only after inflation. At that point the single moment of styling has already passed.

There is a second gap in the same place. The constructor with defStyleAttr receives the same AttributeSet, yet it only inflates the layout, and the comment on the two-argument constructor says so. An indicator color written in XML is silently lost on that path. Since I am moving the styling out of the constructor anyway, both attribute constructors should share it.

A concrete case shows the first problem. Suppose the XML gives an indicator color of 0xFFFF0000, and a screen later assigns 0xFF0000FF to indicator_color. Today the property reads 0xFF0000FF while tv_progress keeps the red pill built in the constructor. With the new setter, the assignment builds a pill with the solid color 0xFF0000FF and sets it as the background of tv_progress, so the property and the screen agree.

The width shows both problems. If a style supplies 30 pixels and the view is built through the three-argument constructor, indicator_width stays 0f today and the layout width is left alone. With the new code the property becomes 30f and the layout width becomes 30. If a caller then assigns 24.7f, the width becomes 24, because I keep the existing truncation with toInt.

I considered one public method that takes both colors and the width and applies them together. It would leave the three properties as inert as they are now, and callers would have two ways to express the same thing, only one of which works. Custom setters on the existing properties keep their names, types and initial values, so existing reads and writes still compile. The only difference for someone who already assigns these properties is that the assignment now takes effect, which is the point of the change.

The harder question is what "not set" means once the values can change. In the constructor, transparent and 0 simply skip the restyling, which works because the view still has the look from the layout. At runtime, skipping is wrong. If the indicator has been blue and a caller assigns Color.TRANSPARENT, skipping would leave it blue while the property says that no color is set. The sensible meaning is a return to the look from the layout, so the view has to remember that look.

I therefore keep the background of tv_progress, the background of cl_progress and the layout width of tv_progress as lazy values. Their timing is important: each one must be read before the first override, or it would remember the override itself. For the two backgrounds, the default is passed as an argument to the function that builds the pill, and arguments are evaluated before the background is assigned. For the width, I read the default into a local before changing the layout params, because an else branch alone would read it too late if the first assignment were a real width.

Reading these values in property initializers would not work, because initializers run before the constructor body has inflated the layout. Lazy values also let the context-only constructor stay as it is: the first assignment on such a view finds an inflated layout and captures its look then.

The initial values of the properties do not go through the setters, so nothing searches for child views during initialization. The attribute reader does go through the setters, and it runs after inflation in both constructors. For an attribute that is absent, it assigns transparent or 0, and the setter puts back the same background or width that the layout already gave. An XML-only view therefore ends up looking the same as before, with the same 90dp corner radius and the same colors.

For the new path in the three-argument constructor, I pass defStyleAttr to obtainStyledAttributes so that a theme style can supply the values. The two-argument constructor passes 0, which is what the shorter overload means. The attribute indices stay as they are: 1 for the indicator color, 2 for its width and 0 for the track background. The finally block that recycles the TypedArray moves along with them.

Changing layoutParams.width on a view that is already laid out does not schedule a new layout by itself. In the constructor that did not matter, because layout had not happened yet. The new code assigns the params back to tv_progress, which requests a layout, so a runtime width shows without the caller doing anything more. The page listener probably moves the indicator by rebuilding constraints from the current layout params, in which case the new width should survive scrolling. That is worth checking on a device while swiping.

Two smaller things follow. The track can be styled through mClProgress, which the class already holds as a ConstraintLayout, so the separate lookup typed as BLConstraintLayout goes away together with its import. The comments need care too, because they currently say that only one constructor reads the attributes and that the attribute constructor does the restyling. Both statements become false.

A test should pin down the round trip. It inflates the view, remembers the background of tv_progress, assigns a color, checks that the background is a different drawable, assigns Color.TRANSPARENT and expects the remembered instance back. The same sequence applies to the track, and for the width it goes from the layout value to 36f and back through 0f. One more case should build the view with the three-argument constructor and an indicator color in the attributes, and expect indicator_color to hold that color. Finally, a view with no indicator attributes should keep its layout backgrounds and width after construction, which guards the XML-only case.

@@ -5,11 +5,14 @@
  * count. It then passes the adapter, those heights and the starting page to the pager. ItemAdapter
  * builds rows through a caller-supplied factory of ItemViewHolder subclasses. The page listener,
  * attached in onFinishInflate, turns the scroll position into a horizontal bias for the indicator.
+ * The indicator's color and width and the track's color come from styled attributes and can be
+ * changed later through the indicator_ properties, which restyle the views at once.
  */
 package com.lorroro.m.ui.homepage.home.research.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,64 +29,70 @@
 import com.lorroro.lib.widget.MultiHeightViewPager
 import com.lorroro.m.R
 import com.noober.background.drawable.DrawableCreator
-import com.noober.background.view.BLConstraintLayout
 import com.noober.background.view.BLTextView
 
 class SecondHoneycombLevelView : LinearLayout {
 
     private val mVpHoneycomb by lazy { findViewById<MultiHeightViewPager>(R.id.vpHoneycomb) }
     private val mClProgress by lazy { findViewById<ConstraintLayout>(R.id.cl_progress) }
+    private val mTvProgress by lazy { findViewById<BLTextView>(R.id.tv_progress) }
+
+    /**
+     * The look that the layout gives the indicator and its track. Each value is read just before
+     * the first restyling, so it never picks up a color or width set through a property.
+     */
+    private val defaultIndicatorBackground: Drawable? by lazy { mTvProgress.background }
+    private val defaultTrackBackground: Drawable? by lazy { mClProgress.background }
+    private val defaultIndicatorWidth by lazy { mTvProgress.layoutParams.width }
     private val pageHeights = ArrayList<Int>()
-    /**
-     * Transparent and 0 mean "not set": the attribute constructor restyles the indicator only when
-     * a value differs from these defaults.
+
+    /**
+     * Color of the sliding indicator. Transparent means "not set" and restores the background from
+     * the layout.
      */
     var indicator_color: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyIndicatorColor()
+        }
+
+    /**
+     * Color of the track behind the indicator. Transparent means "not set" and restores the
+     * background from the layout.
+     */
     var indicator_bg_color: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTrackColor()
+        }
+
+    /**
+     * Width of the indicator in pixels. 0 means "not set" and restores the width from the layout.
+     */
     var indicator_width: Float = 0f
+        set(value) {
+            field = value
+            applyIndicatorWidth()
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.view_second_honeycomb_level, this, true)
     }
 
     /**
-     * Only this constructor reads styled attributes; the other two just inflate the layout.
+     * Reads the styled attributes without a default style.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_second_honeycomb_level, this, true)
-
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.SecondHoneycombLevelView)
-        try {
-            // The styleable is read by index: 1 is the indicator color, 2 its width in pixels, and
-            // 0 the track background.
-            indicator_color = ta.getColor(1, Color.TRANSPARENT)
-            indicator_width = ta.getDimension(2, 0f)
-            indicator_bg_color = ta.getColor(0, Color.TRANSPARENT)
-        } finally {
-            ta.recycle()
-        }
-
-        val tvProgress = findViewById<BLTextView>(R.id.tv_progress)
-        val clProgress = findViewById<BLConstraintLayout>(R.id.cl_progress)
-        if (indicator_color != Color.TRANSPARENT) {
-            // A 90dp corner radius gives a pill shape for any indicator up to 180dp tall.
-            tvProgress.background = DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dipToPxSystem(90f))
-                .setSolidColor(indicator_color).build()
-        }
-        if (indicator_width != 0f) {
-            // The pixel dimension is truncated to an Int width.
-            tvProgress.layoutParams.width = indicator_width.toInt()
-        }
-        if (indicator_bg_color != Color.TRANSPARENT) {
-            clProgress.background = DrawableCreator.Builder()
-                .setCornersRadius(DisplayUtils.dipToPxSystem(90f))
-                .setSolidColor(indicator_bg_color).build()
-        }
-    }
-
+        readIndicatorAttributes(attrs, 0)
+    }
+
+    /**
+     * Reads the styled attributes too, and lets the style behind defStyleAttr supply missing ones.
+     */
     constructor (context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_second_honeycomb_level, this, true)
+        readIndicatorAttributes(attrs, defStyleAttr)
     }
 
     private fun setupPageListener() {
@@ -121,6 +130,53 @@
         super.onFinishInflate()
         // By now the constructor has inflated the layout, so the lazy pager lookup finds its view.
         setupPageListener()
+    }
+
+    /**
+     * Must run after the layout is inflated, because each assignment restyles a child view.
+     */
+    private fun readIndicatorAttributes(attrs: AttributeSet, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(attrs, R.styleable.SecondHoneycombLevelView, defStyleAttr, 0)
+        try {
+            // The styleable is read by index: 1 is the indicator color, 2 its width in pixels, and
+            // 0 the track background.
+            indicator_color = ta.getColor(1, Color.TRANSPARENT)
+            indicator_width = ta.getDimension(2, 0f)
+            indicator_bg_color = ta.getColor(0, Color.TRANSPARENT)
+        } finally {
+            ta.recycle()
+        }
+    }
+
+    private fun applyIndicatorColor() {
+        mTvProgress.background = createPillBackground(indicator_color, defaultIndicatorBackground)
+    }
+
+    private fun applyTrackColor() {
+        mClProgress.background = createPillBackground(indicator_bg_color, defaultTrackBackground)
+    }
+
+    private fun applyIndicatorWidth() {
+        // Read the default first, so that it is captured before the width is overwritten.
+        val defaultWidth = defaultIndicatorWidth
+        val params = mTvProgress.layoutParams
+        // The pixel dimension is truncated to an Int width.
+        params.width = if (indicator_width != 0f) indicator_width.toInt() else defaultWidth
+        // Assigning the params back requests a new layout pass.
+        mTvProgress.layoutParams = params
+    }
+
+    /**
+     * Returns defaultBackground when color is transparent, which means "not set".
+     */
+    private fun createPillBackground(color: Int, defaultBackground: Drawable?): Drawable? {
+        if (color == Color.TRANSPARENT) {
+            return defaultBackground
+        }
+        // A 90dp corner radius gives a pill shape for any view up to 180dp tall.
+        return DrawableCreator.Builder()
+            .setCornersRadius(DisplayUtils.dipToPxSystem(90f))
+            .setSolidColor(color).build()
     }
 
     /**
